A successful login reply can leave the app in a broken session today. If the reply's data lacks a valid id, the client key has already been stored before the failure surfaces. If the client key comes back empty, the app stores it, marks the user as logged in and reports success. Login should store a session only when the reply carries a complete one, and report a login error otherwise.

When err_code is 0, the success branch of the login task reads the data object and then writes to storage step by step. It saves the client key, then reads and saves the id, then the username and the login flag, then copies the same values into the activity's Config. Each value is pulled from the JSON at the moment it is written, so a malformed reply fails halfway through. The existing comment already says so: a missing id throws after the client key has been saved. The catch then calls showLoginError, but the stored key stays behind. The branch never checks the client key's contents either, so an empty key is saved as if it were a real session.

Take the reply {"err_code":0,"msg":"ok","data":{"clientKey":"abc","id":"x"}}. Today "abc" is saved, getInt fails on "x", and showLoginError runs with a half-written session on disk. Under the new code both fields are read before any write, the same exception reaches the catch, and nothing is stored. With data {"clientKey":"","id":7}, the current code saves an empty key and id 7, sets the login flag and calls handleLoginResult(0, "ok"). The new code calls showLoginError and returns without touching storage or Config.

The shape follows from that. I read clientKey and id into locals first. An empty key ends the run through showLoginError and a return. Only then are the values handed to a new private method that performs the existing writes in their existing order: client key, user id, username, login flag, then label, type and address on Config. Moving the writes into that method gives the success branch a clear split between validating the reply and committing it, and the Config setters reuse the locals instead of parsing the JSON a second time. I considered checking each field as it is written, but that would still leave earlier writes behind when a later check fails, which is the problem itself. The helper is called from inside the try, so an exception thrown during storage still lands in the catch as before.

What stays the same: a non-zero err_code still goes straight to handleLoginResult, a null reply or any exception still calls showLoginError, and handleLoginResult still runs only after the session is fully stored, so the comment above that call remains true. The file's header comment says the key, id and username are saved whenever err_code is 0, and that is no longer true for an empty key, so it needs to mention the new error case. A blank but non-empty key such as a single space is still accepted. I am only treating an empty key as no session, not judging its format.

A test should pin down three cases: a success reply with a non-numeric id leaves the stored client key unset and calls showLoginError; an empty clientKey produces showLoginError with no login flag set; and a normal reply stores all values and calls handleLoginResult with 0 and the message.

@@ -3,7 +3,8 @@
  * encrypted password, the device IP from IpUtil, app id 201 and a language, then parses the JSON
  * reply. When err_code is 0, the client key, user id and username are saved through DisplayUtil
  * and copied into the activity's Config before handleLoginResult is called. A non-zero err_code
- * goes straight to handleLoginResult, and a null reply or any exception calls showLoginError.
+ * goes straight to handleLoginResult, and a null reply, an empty client key or any exception
+ * calls showLoginError. Nothing is saved unless the client key and user id were both read.
  */
 package com.garberia.temperature.user;
 
@@ -59,19 +60,17 @@
                 String msg = jsonResponse.getString("msg");
 
                 if (errCode == 0) {
-                    // If data is missing, getJSONObject throws before anything is saved and the
-                    // catch calls showLoginError. A missing id would throw after the client key
-                    // has already been saved.
+                    // Everything the session needs is read before any of it is saved, so a reply
+                    // with missing data, a missing id or an empty client key ends in
+                    // showLoginError and leaves the stored session untouched.
                     JSONObject data = jsonResponse.getJSONObject("data");
-                    DisplayUtil.saveClientKey(this.activity.context, data.getString("clientKey"));
-                    DisplayUtil.saveUserId(this.activity.context, data.getInt("id"));
-                    DisplayUtil.saveUsername(this.activity.context, this.username);
-                    // The logged-in flag that the service tab checks.
-                    DisplayUtil.setLoginState(this.activity.context, true);
-
-                    this.activity.config.setLabel(this.username);
-                    this.activity.config.setType(data.getInt("id"));
-                    this.activity.config.setAddress(data.getString("clientKey"));
+                    String clientKey = data.getString("clientKey");
+                    int userId = data.getInt("id");
+                    if (clientKey.isEmpty()) {
+                        this.activity.showLoginError();
+                        return;
+                    }
+                    storeSession(clientKey, userId);
 
                     // The session is stored before this call, so whatever handleLoginResult
                     // triggers already sees the saved key, id and login flag.
@@ -86,4 +85,16 @@
             this.activity.showLoginError();
         }
     }
+
+    private void storeSession(String clientKey, int userId) {
+        DisplayUtil.saveClientKey(this.activity.context, clientKey);
+        DisplayUtil.saveUserId(this.activity.context, userId);
+        DisplayUtil.saveUsername(this.activity.context, this.username);
+        // The logged-in flag that the service tab checks.
+        DisplayUtil.setLoginState(this.activity.context, true);
+
+        this.activity.config.setLabel(this.username);
+        this.activity.config.setType(userId);
+        this.activity.config.setAddress(clientKey);
+    }
 }
